Exporting a dashboard page that contains spreadsheet reports can hide its own failures. If rendering the ordinary part of the page breaks, the error is dropped and the merge carries on with whatever reached the temp file, so the user gets an unrelated error or an incomplete PDF. A broken report attachment does not say which report it belongs to, and a failed export leaves its temp file behind. Every report open when the export starts should be merged, noted in the log if it has no attachment, or named in the failure. Pages with only spreadsheet reports must still export.

The export has two routes. When at least one opened spreadsheet report is found, exportByMerge first renders the rest of the page into a temp file through exportNoSSReport, then loads that file with Aspose, appends the pages of each report's attachment and saves the result. The weak point is the seam between those two stages, because almost everything that can go wrong in the first stage is lost there.

The catch around the first stage takes any Exception and asks only one question: does the message contain "no pages"? If it does, noPages becomes true and the merge begins from an empty document. If it does not, nothing happens at all. The exception is neither rethrown nor logged at that point, fos is closed, and the temp file is opened as though the render had succeeded.

Take a first stage that fails with the message "Could not load image". Today the contains check is false, noPages stays false, and new com.aspose.pdf.Document(in) is handed a file whose writing stopped partway. Depending on how tolerant the parser is, the user probably sees either a parse error that has nothing to do with the image, or a PDF that lacks part of the dashboard. With the new code the same exception leaves renderBasePdf unchanged and reaches whoever called export. An exception with a null message, such as a plain NullPointerException, takes the same path in both versions: swallowed today, passed on afterwards.

The empty case has to survive. A dashboard that holds nothing but spreadsheet reports has nothing to draw in the first stage, and the PDF library refuses to close a document without pages. With the message "The document has no pages." the check is true today and the merge starts from a blank Aspose document. In the new code the same check makes renderBasePdf return false, and exportByMerge picks the same blank document. The result for such a page does not move.

I did think about replacing the text match with something firmer, such as a page count or a dedicated exception type. A dedicated type thrown from exportNoSSReport would also alter what the route without spreadsheet reports throws for an empty page, and that route is not the problem here. The match stays as it is, with a known limit: an unrelated failure whose message happens to contain "no pages" is still read as an empty page.

Since first-stage errors now travel to the caller, they should be worth reading. exportNoSSReport turns a DocumentException into an IOException that carries only the message, so the stack of the real fault survives only in the log. Passing the DocumentException along as the cause keeps the text identical, which the "no pages" check relies on, and lets the caller's own trace show where the render stopped.

The second stage has a milder form of the same fault. If an attachment is not a valid PDF, the Aspose constructor throws and nothing says which of several reports is to blame. I want appendSSReport to wrap that in an IOException that names the report by its client id and keeps the library's exception as the cause. The exception type that comes out for a bad attachment therefore changes. The method already declares Exception, so nothing has to change in order to compile, but a handler that singled out an Aspose type would notice; I doubt there is one, and it is worth a quick check.

A report whose getAttachmentData returns null is skipped without a word today. I considered making that a failure and decided against it: a null attachment may simply mean that the report has not been run yet, and a page that exports today would stop exporting. Instead the skip stays and a warning with the client id goes to the log. With two opened reports, one with a three-page attachment and one with null, the merged file gains three pages before and after; the only difference is the warning.

There is also a gap between deciding and merging. export scans the portlet map and stops at the first opened spreadsheet report, and exportByMerge scans the map again once the first stage is over. Rendering takes time, and the page object is probably shared with the user's session, so a portlet closed in between would drop out of the PDF silently. Collecting the opened reports once, in map order, and handing that list to the merge fixes the set at the start. The loop also no longer has to explain why the map cannot be null there.

Collecting them means the scan no longer breaks at the first hit. That costs an extra check per portlet, which is nothing beside rendering. The choice of route is unchanged: an empty list goes to exportNoSSReport, anything else goes to the merge, and because the reports are gathered in the order of the map, they are appended in the same order as today.

Cleanup is the other half of reliability. At present in.close() and tmpFile.delete() are the last two statements, so any exception from loading, appending or saving skips them and leaves a portalexportmerge file in the temp directory with its stream still open. Two nested try/finally blocks settle this: the inner one closes the input, the outer one deletes the file, in that order, because some platforms refuse to delete an open file. If the delete fails, I log it and do not throw, since a finished export should not be reported as failed over a leftover file.

I use plain try/finally because nothing in these lines tells me which language level the project builds with, and the older form works on any of them. I also leave the Aspose documents themselves unclosed, as they are now. The attachments are read from byte arrays and hold no file handle, and I would not want closing the merged document to have an effect on the caller's output stream.

One property deserves to be kept deliberately: on the merge route nothing is written to outputStream until doc.save, after the first stage and all attachments have gone through. Errors that used to be swallowed now surface while the output is still untouched, so a caller can still answer with an error instead of half a PDF. PortalExportServlet creates the exporter with its no-argument constructor, and both that and the signature of export stay as they are.

Tests should pin down four outcomes on the merge route. A first stage that throws an ordinary exception must deliver that same exception with no bytes written. A page with only spreadsheet reports must still give a PDF made of their pages. A corrupt attachment must fail with a message that contains its client id and has a cause, while a null attachment leaves the other reports intact. In each of these cases no portalexportmerge file may remain in the temp directory afterwards.

@@ -1,9 +1,11 @@
 /*
- * Exports a dashboard page to PDF. export() looks for an opened spreadsheet report portlet.
+ * Exports a dashboard page to PDF. export() collects the opened spreadsheet report portlets.
  * Without one, exportNoSSReport renders the page through PageExportHelper onto an iText document,
  * widened to fit the widest simple report grid. With one, exportByMerge renders the page to a temp
  * file the same way, loads it with Aspose.PDF, appends every page of each spreadsheet report's
- * attachment PDF, and saves the result to the output stream.
+ * attachment PDF, and saves the result to the output stream. A failure in either stage reaches the
+ * caller before anything is written to the output stream; only a first stage without pages is
+ * accepted, as the spreadsheet reports may be all there is. The temp file is deleted in any case.
  */
 package quararix.decisionpanel.export.page;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,19 +77,19 @@
 
 	@Override
 	public void export(HttpServletRequest request, OutputStream outputStream, PageBO page) throws Exception {
-		boolean hasSSReport = false;
+		// Collected once, so that the merge handles exactly the reports found here.
+		List<SpreadsheetReportPortlet> ssReports = new ArrayList<SpreadsheetReportPortlet>();
 		Map<String,AbstractPortlet> portletMap = page.getPortletMap();
 		if(portletMap!=null){
 			for(AbstractPortlet portlet : portletMap.values()){
 				if(isSSReportPortlet(portlet)){
-					hasSSReport = true;
-					break;
+					ssReports.add((SpreadsheetReportPortlet)portlet);
 				}
 			}
 		}
 
-		if(hasSSReport){
-			exportByMerge(request, outputStream, page);
+		if(!ssReports.isEmpty()){
+			exportByMerge(request, outputStream, page, ssReports);
 		}else{
 			exportNoSSReport(request, outputStream, page);
 		}
@@ -126,55 +130,84 @@
 			doc.close();
 		} catch (DocumentException e) {
 			log.error(e.getMessage(), e);
-			// The original message is kept, so exportByMerge can recognise an empty document by
-			// its text.
-			throw new IOException(e.getMessage());
-		}
-
-	}
-
-	private void exportByMerge(HttpServletRequest request, OutputStream outputStream, PageBO page) throws Exception{
+			// The original message is kept, so renderBasePdf can recognise an empty document by
+			// its text. The cause is kept for the caller, who gets to see every other failure.
+			throw new IOException(e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Renders the page without its spreadsheet reports, then appends the given reports in order.
+	 */
+	private void exportByMerge(HttpServletRequest request, OutputStream outputStream, PageBO page,
+			List<SpreadsheetReportPortlet> ssReports) throws Exception{
 		// Holds the first-stage PDF, which is read back as the base of the merge.
 		File tmpFile = File.createTempFile("portalexportmerge", ".tmp");
+		try{
+			boolean hasPages = renderBasePdf(request, tmpFile, page);
+			InputStream in = new FileInputStream(tmpFile);
+			try{
+				com.aspose.pdf.Document doc = hasPages?new com.aspose.pdf.Document(in):
+					new com.aspose.pdf.Document();
+				for(SpreadsheetReportPortlet ssReport : ssReports){
+					appendSSReport(doc, ssReport);
+				}
+				// The merged document is saved before the input is closed and the temp file
+				// deleted. Nothing goes to the output stream until every report is appended.
+				doc.save(outputStream);
+			}finally{
+				in.close();
+			}
+		}finally{
+			if(!tmpFile.delete()){
+				log.warn("Could not delete temp file "+tmpFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the first-stage PDF to the temp file. Returns false when the page has nothing to
+	 * render besides its spreadsheet reports, in which case the file is no usable PDF.
+	 */
+	private boolean renderBasePdf(HttpServletRequest request, File tmpFile, PageBO page) throws Exception{
 		OutputStream fos = new FileOutputStream(tmpFile);
-		boolean noPages = false;
 		try{
 			exportNoSSReport(request, fos, page);
+			return true;
 		}catch(Exception e){
 			// When the first stage failed because it wrote no pages, the merge starts from an
 			// empty Aspose document instead of parsing the temp file.
 			if(e.getMessage()!=null&&e.getMessage().contains("no pages"))
-				noPages=true;
-		}
-		fos.close();
-		InputStream in = new FileInputStream(tmpFile);
-		com.aspose.pdf.Document doc = noPages?new com.aspose.pdf.Document():
-			new com.aspose.pdf.Document(in);
-
-		Map<String,AbstractPortlet> portletMap = page.getPortletMap();
-
-		// portletMap is non-null here, because export() calls this only after finding a
-		// spreadsheet report in it.
-		for(AbstractPortlet portlet : portletMap.values()){
-			if(isSSReportPortlet(portlet)){
-				SpreadsheetReportPortlet ssrPortlet = (SpreadsheetReportPortlet)portlet;
-				byte[] buf = ssrPortlet.getAttachmentData();
-				if(buf==null){
-					continue;
-				}
-				InputStream stream = new ByteArrayInputStream(buf);
-				com.aspose.pdf.Document d = new com.aspose.pdf.Document(stream);
-				PageCollection ps = d.getPages();
-				// Aspose page collections are indexed from 1, hence the loop from 1 to size.
-				for(int i=1;i<=ps.size();i++){
-					doc.getPages().add(ps.get_Item(i));
-				}
-			}
-		}
-		// The merged document is saved before the input is closed and the temp file deleted.
-		doc.save(outputStream);
-		in.close();
-		tmpFile.delete();
+				return false;
+			// Any other failure leaves a broken base, so the export must not go on.
+			throw e;
+		}finally{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Appends every page of the report's attachment PDF to the document. A report without an
+	 * attachment is left out with a warning; one that cannot be read fails the export by name.
+	 */
+	private void appendSSReport(com.aspose.pdf.Document doc, SpreadsheetReportPortlet ssReport) throws Exception{
+		byte[] buf = ssReport.getAttachmentData();
+		if(buf==null){
+			log.warn("Spreadsheet report "+ssReport.getClientId()+" has no attachment and is left out of the PDF");
+			return;
+		}
+		try{
+			InputStream stream = new ByteArrayInputStream(buf);
+			com.aspose.pdf.Document d = new com.aspose.pdf.Document(stream);
+			PageCollection ps = d.getPages();
+			// Aspose page collections are indexed from 1, hence the loop from 1 to size.
+			for(int i=1;i<=ps.size();i++){
+				doc.getPages().add(ps.get_Item(i));
+			}
+		}catch(Exception e){
+			throw new IOException("Could not merge spreadsheet report "+ssReport.getClientId()+" into the PDF", e);
+		}
 	}
 
 }
